Importing a profile snapshot walks the regions directory, each region's versions directory and the schedule files in whatever order the file system lists them. Two imports of the same snapshot can therefore create versions in a different sequence, report regions and versions in a different order, and attach schedule results in a different order, which makes import reports and logs hard to compare between environments. Regions and schedule files should be taken in order of their names. Versions should be taken in order of their numbers, so that 2 comes before 10.

Right now importProfile, importRegion and importSchedules each open a DirectoryStream and loop over it directly. The region directories, the version directories and the schedule files are imported in the order the stream yields them. The JDK does not specify that order; it depends on the file system and on how the directory was written. Every result the service collects follows it: region results added to the profile result, version results added to a region result, and schedule results attached to a version result. The regionService calls follow the same order, so versions are created in that order too, and their ids probably follow.

There are two natural ways to get a fixed order. One is to give up the streams, build lists with something like Files.list and sort them. The other is to keep each try-with-resources block exactly as it is and only change what the loop iterates over. I prefer the second. In importSchedules the stream is opened with a glob made of SCHEDULE_FILE_PREFIX plus "*", and in the other two places with Files::isDirectory as the filter. Keeping the streams keeps that selection exactly as it is today. So I add a small static helper, sorted, that drains a DirectoryStream into an ArrayList, sorts it with a given comparator and returns the list. Each loop then reads sorted(stream, ...) instead of stream.

Plain name order is right for regions and schedule files. Region codes and schedule file names have no numeric meaning the service relies on. A BY_NAME comparator on getFileName().toString() is enough there.

Versions are different. The directory name is used as the version number, passed to RegionVersionDto and compared against schedule.getVersionNumber(). Plain string order would put "10" before "2", which is exactly the ordering surprise this work is meant to remove. So BY_VERSION_NUMBER compares two digit-only names by value, using BigInteger so that long numbers cannot overflow, and falls back to the string when the values are equal, as with "01" and "1". I also have to handle names that are not only digits. Comparing numerically only when both names are numeric and by string otherwise is not transitive. Take "9", "10" and "1a": 9 < 10 by value, 10 < 1a by string, and 1a < 9 by string, which is a cycle that List.sort may reject. To avoid that, all digit-only names come first, in numeric order, and every other name follows in name order. The digit test checks the ASCII range '0' to '9' rather than using Character.isDigit, so a name accepted as numeric is one BigInteger parses plainly. An empty name counts as non-numeric, although a directory name is never empty.

Here is an example. A versions directory holds "1", "2" and "10", and suppose the file system lists them as "10", "1", "2". Today version 10 is imported first, then 1, then 2, and the region result lists them in that order. Sorting by name alone would give "1", "10", "2". With the new comparator the order is 1, 2, 10 whatever the listing. With regions "motor" and "home" listed in that order, today motor is imported and reported first. Afterwards home comes first on every run.

One behaviour shifts a little, and I want to be precise about it. Because the whole listing is read before the first entry is handled, a DirectoryIteratorException during listing now surfaces before any entry of that directory is imported, not partway through. In importRegion this changes nothing for the caller: the exception is a RuntimeException inside the region's try, so the region still becomes a single ERROR result. It is simply raised before any version is imported, not after some. In importProfile such an exception reaches the caller as before, which ProfileImportJob turns into ImportSnapshotException. Now no region has been imported by then. I think that is acceptable, and arguably cleaner.

Nothing else moves. The import sequence stays the same: profile, context, regions with versions, schedules, activation. Per-region and per-version error handling is unchanged. activateScheduledVersion reads the stored schedule and takes the latest begun entry, so the order in which schedule files are saved does not change which version becomes active. The only difference on the schedule side is the order of schedule results under a version result and the order of the saveSchedule calls.

The comments need a light touch. The header comment describes a "fixed order" of steps. I add a sentence there saying how entries inside each directory are ordered, because that is now part of the contract. The javadoc of importSchedules says every file with the schedule prefix is read; I add that they are read in order of file name. The two comparator fields get short comments that explain the version rule with the 2-before-10 example.

A test should build a profile directory with versions "10", "2", "1" and "beta", regions "b" and "a", and schedule files whose names sort differently from their creation order. It should then check that regionService.importRegion is called for a before b, that importRegionVersion sees 1, 2, 10 and then beta, and that the region and version results come back in the same order. A second case should put "01" and "1" side by side and check that the sort is stable and does not throw.

@@ -5,16 +5,22 @@
  * next region still runs. Schedules are read only after all versions of their region, because
  * importSchedule looks a version up by number and attaches its result to that version's result.
  * Failures of the profile save or of listing the regions directory propagate to the caller.
+ * Inside each directory, regions and schedule files are taken in order of their names and versions
+ * in order of their numbers, so neither the import nor its results depend on the order in which the
+ * file system lists a directory.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +65,16 @@
      * This TOML parser reads the schedule files and keeps no state.
      */
     private final SnapshotTomlFileParser parser = new SnapshotTomlFileParser();
+    /**
+     * Regions and schedule files are taken in order of their names, so repeated imports of one
+     * snapshot run and report in the same order.
+     */
+    private static final Comparator<Path> BY_NAME = Comparator.comparing(path -> path.getFileName().toString());
+    /**
+     * Versions are taken in order of their numbers: names made only of digits come first, by value
+     * (so 2 precedes 10), and any other names follow in order of their names.
+     */
+    private static final Comparator<Path> BY_VERSION_NUMBER = SnapshotImportProfileService::compareVersionNumbers;
 
     public SnapshotImportProfileService(DomainProfileService profileService, RegionService regionService,
                                         SandboxImporter sandboxImporter) {
@@ -92,7 +108,7 @@
         Path regions = profileDirectory.resolve(ProfileSnapshotFileConstants.REGIONS);
         if (Files.isDirectory(regions)) {
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(regions, Files::isDirectory)) {
-                for (Path regionDirectory : stream) {
+                for (Path regionDirectory : sorted(stream, BY_NAME)) {
                     result.addRegionImportResult(importRegion(profileCode, regionDirectory, overrideIfExists));
                 }
             }
@@ -145,7 +161,7 @@
             Path versions = regionDirectory.resolve(ProfileSnapshotFileConstants.VERSIONS);
             if (Files.isDirectory(versions)) {
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(versions, Files::isDirectory)) {
-                    for (Path versionDirectory : stream) {
+                    for (Path versionDirectory : sorted(stream, BY_VERSION_NUMBER)) {
                         result.addVersionImportResult(importVersion(profileCode, regionId, regionCode, versionDirectory, overrideIfExists));
                     }
                 }
@@ -184,15 +200,15 @@
 
     /**
      * Every file in the region directory whose name begins with the schedule prefix is read as one
-     * TOML schedule. If the version result for a schedule is not from this run, for example a
-     * version already stored but absent from the versions directory, the schedule is still saved
-     * but its result is dropped. A parse failure throws IOException, which makes the whole region
-     * an ERROR.
+     * TOML schedule, in order of file name. If the version result for a schedule is not from this
+     * run, for example a version already stored but absent from the versions directory, the
+     * schedule is still saved but its result is dropped. A parse failure throws IOException, which
+     * makes the whole region an ERROR.
      */
     private void importSchedules(String profileCode, int regionId, String regionCode, Path regionDirectory, RegionImportResult result)
             throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(regionDirectory, ProfileSnapshotFileConstants.SCHEDULE_FILE_PREFIX + "*")) {
-            for (Path scheduleFile : stream) {
+            for (Path scheduleFile : sorted(stream, BY_NAME)) {
                 RegionScheduleModel schedule = parser.createModel(scheduleFile, RegionScheduleModel.class);
                 VersionScheduleImportResult scheduleResult = importSchedule(profileCode, regionId, regionCode, schedule);
                 result.getVersionImportResults().stream()
@@ -238,4 +254,38 @@
         regionService.saveSchedule(dto);
         return new VersionScheduleImportResult(GeneralImportStatus.OK, profileCode, regionCode, schedule.getVersionNumber(), null);
     }
+
+    /**
+     * Reads the whole listing before anything is imported, so the entries are handled in the given
+     * order rather than in the order the file system returns them.
+     */
+    private static List<Path> sorted(DirectoryStream<Path> stream, Comparator<Path> order) {
+        List<Path> entries = new ArrayList<>();
+        for (Path entry : stream) {
+            entries.add(entry);
+        }
+        entries.sort(order);
+        return entries;
+    }
+
+    private static int compareVersionNumbers(Path first, Path second) {
+        String firstName = first.getFileName().toString();
+        String secondName = second.getFileName().toString();
+        boolean firstNumeric = isDigits(firstName);
+        boolean secondNumeric = isDigits(secondName);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            int byValue = new BigInteger(firstName).compareTo(new BigInteger(secondName));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    private static boolean isDigits(String name) {
+        return !name.isEmpty() && name.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
